Each row in the reduce panel lets a user tick a chisel and adjust its checkbox and spinner options, but once an option has been changed the row gives no way back to the value it started with. The user has to remember the old number or setting. Right-clicking a row with options should offer to put back one option, naming the value it returns to, or all of them at once. Entries should be greyed out when there is nothing to restore or the row is not active. The row's layout and existing value handling should stay as they are.

The class comment describes a row as a title checkbox with an indented checkbox or spinner for each boolean or int option. The fields match that: a title, an array of option components and an array of labels. None of them remembers what an option was set to when the row was built. As soon as the user moves a spinner or flips a checkbox, the row holds only the new value, and the old one is gone from the screen.

That matters because these are tuning values. Someone tries a different number, dislikes the result and wants the suggested setting back. If a spinner starts at 50 and the user moves it to 80, the row today can only say 80. To return, the user must recall the 50. With several options changed, that means recalling several numbers.

The first thing I need is a record of the starting values. I take it at the end of building the row, once every component exists, by asking the row's own getValue for each index. That gives an Integer for a spinner, a Boolean for a checkbox and null for an option that has no component. I prefer this to reading the option holder's strings a second time, because it is exactly the value the row would report if nobody touched it, and it can be compared directly with what getValue reports later.

I also don't want to ask the option holder at the moment of the reset. The holder probably receives the user's settings when the chisels run, so by then it could hand back the changed value and not the suggested one. A snapshot taken while the row is built doesn't depend on that.

For the way in, I considered a button beside the title. The row stacks its parts vertically, and a button would need either another line per chisel or a new panel around the title, which shifts the look of every row. It would also have to know at all times whether anything differs, and I would have to check whether LODToolSpinner reports its changes at all. A popup menu avoids both: it takes no space, and it can work out its state at the moment it opens.

The menu has one entry that restores everything, a separator, and one entry per option. Each option entry carries the option label and the value it goes back to, so a spinner labelled Limit that starts at 50 gets the text Reset "Limit" to 50. Checkbox values read as on or off, which is friendlier than true or false. Showing the target value also answers the question of what the suggested setting was, without changing anything.

Just before the menu becomes visible, the row refreshes which entries are enabled. An entry is live only if its option differs from the start, the title checkbox is selected and the title itself is enabled. The last two conditions mirror the existing rule that options are greyed out when their chisel is off or the whole panel is inactive. Restoring a greyed-out option through a side door would be surprising.

Take the spinner again. Freshly built at 50, the comparison is 50 against 50, so both its own entry and the one for all options are greyed if nothing else has changed. After the user moves it to 80, the comparison is 50 against 80 and both entries are available. Choosing either sets 50, and the next time the menu opens they are grey again. A checkbox that starts selected behaves the same way: cleared by the user, it can be put back to on.

The obvious shortcut for restoring is the row's setValue, but that is wrong for spinners. The rounding rule next to the new menu code says that with minimum 0 and increment 10, a value of 15 becomes 10. If a descriptor suggests 15 and the user moves the spinner to 40, going through setValue would give 10, which is neither what the user had nor what the row started with. So I set the spinner directly to the recorded 15. If the spinner refuses a value, the failure is swallowed, in keeping with how setValue already ignores out-of-range values.

Options whose type has no component have null as their starting value. They get no entry, never count as changed, and are skipped when everything is restored. If none of a row's options has a component, no menu is attached, since it could only ever show a dead entry. Rows without options never reach this code, and the index checks in the new methods cover them if something calls in directly.

The menu goes on the row itself, on the title and on each option component. Swing does not pass a popup menu down to children by default, so setting it on the row alone would leave the checkboxes without one. Labels have no mouse handling of their own, so a click on them should land on the row. The spinner probably contains its own text field or buttons, and a right-click directly on those may not open the menu; the label beside it and the title still do, which I consider enough.

The panel that owns the rows builds each one and then passes stored values in through setEnabled and setValue. Loading such a configuration does not move the starting point: reset always returns to what the descriptor offered when the row was built. I think that is the right meaning, because a saved configuration is itself a set of user changes. The title checkbox is not touched by a reset either, since it selects the chisel and is not one of its options.

I make the three new operations public: asking whether an option has changed, restoring one option and restoring all. They sit beside getValue and setValue, work by the same index, and treat a bad index just as quietly. They act whether or not the title is checked, just as a direct setValue does; only the menu entries follow the active state. Nothing the panel calls today changes its signature or result.

A test should build a row with a boolean and an int option, change both with setValue, and check that restoring one leaves the other alone and that restoring all brings both back. It should include an int option whose starting value is off the step grid, such as 15 with minimum 0 and increment 10, because that is the case a later simplification to setValue would break. An index of -1 or one equal to the number of options should report unchanged and do nothing. The greying of the entries is worth checking by hand with the title checked, unchecked and the panel inactive.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -17,11 +19,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * One row per chisel: a title checkbox plus, when the descriptor has options, an indented checkbox
- * or spinner for each boolean or int option.
+ * or spinner for each boolean or int option. A popup menu on the row puts changed options back to
+ * the values they had when the row was built.
  */
 public class ReducePanelRow extends JPanel {
     /**
@@ -37,6 +44,16 @@
     private JCheckBox title;
     private JComponent[] optionArray;
     private JLabel[] labels = null;
+
+    /**
+     * Option values as they stand once the row is built: an Integer for a spinner, a Boolean for a
+     * checkbox, null for an option without a component. Stays null when there are no options.
+     */
+    private Object[] initialValues = null;
+
+    // Popup menu entries; a slot in resetItems is null for an option without a component.
+    private JMenuItem resetAllItem;
+    private JMenuItem[] resetItems;
 
     public ReducePanelRow(ChiselSet cs, int index, boolean initialState) {
 	this(cs.getEntry(index), initialState);
@@ -141,6 +158,8 @@
 	    for (int i = 0; i < nodeLabels.size(); i++) {
 		labels[i] = (JLabel) nodeLabels.elementAt(i);
 	    }
+
+	    installResetMenu();
 	}
     }
 
@@ -199,6 +218,56 @@
     }
 
     /**
+     * @param index
+     * @return true if the option's value differs from the one it had when the
+     *         row was built, false for an invalid index
+     */
+    public boolean isOptionChanged(int index) {
+	if ((numOptions == 0) || (index >= numOptions) || (index < 0)) {
+	    return false;
+	}
+
+	Object initial = initialValues[index];
+	return initial != null && !initial.equals(getValue(index));
+    }
+
+    /**
+     * Puts one option back to the value it had when the row was built
+     * 
+     * @param index
+     */
+    public void resetOption(int index) {
+	if (!isOptionChanged(index)) {
+	    return;
+	}
+
+	JComponent o = optionArray[index];
+	if (o instanceof JCheckBox) {
+	    ((JCheckBox) o).setSelected(((Boolean) initialValues[index])
+		    .booleanValue());
+	} else if (o instanceof LODToolSpinner) {
+	    try {
+		// Set directly: setValue(int, Object) would round a starting value that is not on
+		// an allowed step.
+		((LODToolSpinner) o).setValue(((Integer) initialValues[index])
+			.intValue());
+	    } catch (Exception e) {
+		// ignore values the spinner refuses
+	    }
+	}
+    }
+
+    /**
+     * Puts all options back to the values they had when the row was built. The
+     * title checkbox is left alone.
+     */
+    public void resetOptions() {
+	for (int i = 0; i < numOptions; i++) {
+	    resetOption(i);
+	}
+    }
+
+    /**
      * @return A String representation of a node's Title
      */
     public String getTitle() {
@@ -267,6 +336,87 @@
 	for (int i = 0; i < labels.length; i++) {
 	    labels[i].setEnabled(enable);
 	}
+    }
+
+    /**
+     * Records the starting values and attaches the popup menu that restores them. Must run after
+     * all option components are built.
+     */
+    private void installResetMenu() {
+	initialValues = new Object[numOptions];
+	resetItems = new JMenuItem[numOptions];
+
+	JPopupMenu menu = new JPopupMenu();
+	resetAllItem = new JMenuItem("Reset all options");
+	resetAllItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		resetOptions();
+	    }
+	});
+	menu.add(resetAllItem);
+	menu.addSeparator();
+
+	boolean resettable = false;
+	for (int i = 0; i < numOptions; i++) {
+	    initialValues[i] = getValue(i);
+	    if (initialValues[i] == null) {
+		continue;
+	    }
+
+	    final int index = i;
+	    resetItems[i] = new JMenuItem("Reset \"" + oh.getOptionLabel(i)
+		    + "\" to " + describeValue(initialValues[i]));
+	    resetItems[i].addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    resetOption(index);
+		}
+	    });
+	    menu.add(resetItems[i]);
+	    optionArray[i].setComponentPopupMenu(menu);
+	    resettable = true;
+	}
+	if (!resettable) {
+	    return;
+	}
+
+	menu.addPopupMenuListener(new PopupMenuListener() {
+	    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		updateResetItems();
+	    }
+
+	    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	    }
+
+	    public void popupMenuCanceled(PopupMenuEvent e) {
+	    }
+	});
+
+	// Children don't inherit a popup menu by default, so the title needs it as well.
+	title.setComponentPopupMenu(menu);
+	setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Enables only the entries that would change something, and none while the options are inactive.
+     */
+    private void updateResetItems() {
+	boolean active = title.isEnabled() && isEnabled();
+	boolean anyChanged = false;
+	for (int i = 0; i < numOptions; i++) {
+	    if (resetItems[i] != null) {
+		boolean changed = isOptionChanged(i);
+		resetItems[i].setEnabled(active && changed);
+		anyChanged = anyChanged || changed;
+	    }
+	}
+	resetAllItem.setEnabled(active && anyChanged);
+    }
+
+    private String describeValue(Object val) {
+	if (val instanceof Boolean) {
+	    return ((Boolean) val).booleanValue() ? "on" : "off";
+	}
+	return val.toString();
     }
 
     /**
